The GET path built from a request's parameters is assembled by gluing raw values together. A value containing a space, slash, question mark, hash, percent sign or non-ASCII text produces a malformed or wrongly split URL. A list or array value is written as its toString text, such as "[3, 4]". Values should be percent-encoded as proper path segments, with array and collection values spread over one segment per element. A subclass whose values are already encoded should be able to keep them as they are. Plain values such as numbers and simple words must come out exactly as before.

Today getGetRequestParams walks the keys of mParams in insertion order and appends "/" followed by whatever StringBuilder makes of each value. No escaping happens at all. The header comment says NetHttpClient reads these methods, so this string is presumably concatenated onto a base URL. For {id=5, page=2} that gives "/5/2", which is fine. For {q="a b/c"} it gives "/a b/c". The space makes the string an invalid URI, and commons-httpclient probably rejects it or mangles it when the method is built from it. The slash silently turns one parameter into two path segments. Non-ASCII text, a "%" or a "#" cause similar damage: a "#" even cuts off everything after it as a fragment.

The second gap is structured values. mParams is typed LinkedHashMap<String, Object>, so nothing stops a caller from putting a List or an array in it. A List<Integer> of 3 and 4 currently becomes "/[3, 4]", with brackets, a comma and a space. An int[] becomes something like "/[I@1b2c3d", which no server can use. The natural meaning of a multi-valued path parameter here is consecutive segments, "/3/4", in the element order.

I want encoding to be the default, because the value-only, order-preserving path is already this class's job and every subclass should get a correct URL without doing anything. There has to be a way back for a subclass that already encodes its own values or deliberately stores "a/b" to get two segments. Otherwise I would be breaking a working caller. I will add a small protected hook that returns true here. A subclass overrides it to return false and gets values other than arrays and iterables written with String.valueOf exactly as today. I considered URLEncoder, which is the obvious standard-library tool. But it implements form encoding: it turns a space into "+", and in a path "+" is a literal plus. It also escapes characters like ":" or "@" that are perfectly legal in a segment. So I will write a small segment encoder in this class instead.

The encoder works on the UTF-8 bytes of the text. I take the charset once from Charset.forName("UTF-8") so there is no checked exception to handle. Each byte is masked to 0–255. Letters, digits and the characters in a constant string "-._~!$&'()*+,;=:@" are kept. Together these are exactly the unreserved characters, the sub-delimiters, ":" and "@" that a path segment may hold literally. Every other byte becomes "%" and two upper-case hex digits taken from a small char table. I keep the literal set that wide on purpose. A date like "2015-01-01", an id like "abc_1", a pair like "1,2" or an email-like "x@y" all stay byte for byte what they are today. So servers that already receive these values see no difference, and the only values that change are those that were broken before, already percent-encoded, or deliberately holding several segments. The isSegmentSafe check only consults the constant for bytes below 0x80, so a high byte can never match it by accident.

With the new lines, {id=5, page=2} still gives "/5/2". {q="a b/c"} gives "/a%20b%2Fc": the space becomes %20 and the slash %2F, so the server receives one segment that decodes back to the original text. {name="é"} gives "/%C3%A9", the two UTF-8 bytes of that letter. {ids=[3, 4]} as a List gives "/3/4", and the same numbers in an int[] give the same result.

Arrays and iterables go through a recursive helper that writes one value. If the value is non-null and its class is an array, it uses java.lang.reflect.Array to read the length and each element. That covers primitive arrays like int[] as well as Object[], which a simple instanceof Object[] would miss. If the value is an Iterable, it walks it. Anything else, null included, becomes a single segment from String.valueOf. That keeps the documented behaviour that a null value is written as the text "null", because "null" contains only letters and so encodes to itself. Nested collections recurse naturally. An empty list or array contributes no segment at all, which is the only sensible reading of "no values". The expansion of arrays and iterables also applies when a subclass opts out of encoding. The old toString text was never a usable path, and the hook's comment says the opt-out only controls escaping.

A Map value is not an Iterable, so it still goes through String.valueOf and, with encoding on, has its braces and spaces escaped. I am not inventing a meaning for maps. Strings are not iterable either, so a String value is never split into characters.

The empty-string case is worth pinning down. A value of "" gives "/" today, and the encoder returns "" for it, so it still gives "/". While I am in this method I will also replace the condition mParams.size() >= 0. It is always true once the map is non-null, so it reads like a guard but guards nothing. I will write !mParams.isEmpty() instead. For an empty map the old loop produced an empty builder and returned "". The new condition skips the loop and returns the initial "". The result is the same, and the comment saying the URL is used unchanged now covers both the null and empty cases honestly.

One behaviour change deserves a clear word. A caller that pre-encoded a value, say "a%20b", now gets "a%2520b", because "%" is not in the literal set and is escaped like any other byte. That is correct for raw values but wrong for already-encoded ones, and it is exactly the case the opt-out hook exists for. The hook's comment names that situation so a maintainer of such a subclass knows what to override. BaseSodoNet, the one production subclass I know of, overrides callback and the headers but not the GET path. It probably passes plain ids and words, which are unaffected, though that still has to be checked against its real parameters.

Nothing else in the class depends on the old path format. Headers, timeouts and the POST adapter are untouched. The public signatures of getGetRequestParams, getParams and setParams stay as they are. The new hook is protected, and the helpers and constants are private static, so nothing outside can start depending on them. The test subclass in NetPoolTest overrides only contentType and keeps compiling. Two imports are needed, java.lang.reflect.Array and java.nio.charset.Charset, both from the standard library. String.getBytes(Charset) avoids the UnsupportedEncodingException that the String-named overload would force me to catch.

Comments have to follow the behaviour. The file's header comment says the GET path is "joined from the values in mParams". The class javadoc lists "GET parameters built from mParams". The mParams javadoc says only values are written. All three remain true but now understate what happens, so I will extend each to mention percent-encoding and the per-element expansion. The example comment inside getGetRequestParams gains the encoded and list examples next to the existing "/5/2" one and keeps the note about null.

A test should pin down several points. Simple numbers and words produce the same string as before: {id=5, page=2} to "/5/2". A space and a slash become "%20" and "%2F". A non-ASCII letter becomes its UTF-8 bytes with upper-case hex. Characters from the safe set, such as "-", "~", ":" and ",", pass through untouched. A List and an int[] expand to one segment per element, and an empty list adds nothing. A null value still yields "/null". A subclass returning false from the hook gets "a b/c" back unchanged while arrays are still expanded. An empty or null map yields "".

@@ -1,7 +1,9 @@
 /*
  * Supplies default behaviour for request packages, and NetHttpClient reads these methods when it
- * builds a client and method. The GET parameter path is joined from the values in mParams. Headers
- * carry an API key from UnicodeUtil, and timeouts are picked by network type. A POST body is
+ * builds a client and method. The GET parameter path is joined from the values in mParams, each
+ * percent-encoded as a path segment and spread over several segments when it is an array or an
+ * iterable. Headers carry an API key from UnicodeUtil, and timeouts are picked by network type. A
+ * POST body is
  * adapted from getPostEntity(), which returns null here, so subclasses override it to supply one.
  */
 package cn.dreamtobe.library.base;
@@ -11,6 +13,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -19,31 +23,56 @@
 import org.apache.http.HttpEntity;
 
 /**
- * Base request with defaults: GET parameters built from mParams, headers with an API key, timeouts
- * chosen by network type, a POST body taken from getPostEntity() and byte content.
+ * Base request with defaults: GET path segments built and percent-encoded from mParams, headers
+ * with an API key, timeouts chosen by network type, a POST body taken from getPostEntity() and
+ * byte content.
  */
 public abstract class AbstractRequestPackage implements RequestPackage {
 
     /**
+     * Characters written to the GET path as they are, besides ASCII letters and digits; every other
+     * byte of a value's UTF-8 form is percent-encoded. These are the characters a path segment may
+     * hold literally.
+     */
+    private static final String SEGMENT_SAFE_CHARS = "-._~!$&'()*+,;=:@";
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    private static final Charset SEGMENT_CHARSET = Charset.forName("UTF-8");
+
+    /**
      * Insertion-ordered, so values appear in the GET path in the order they were put; only values
-     * are written, never keys.
+     * are written, never keys. Each value is percent-encoded as one path segment unless
+     * isGetParamsEncoded() returns false, and an array or iterable value gives one segment per
+     * element.
      */
     protected LinkedHashMap<String, Object> mParams;
 
     @Override
     public String getGetRequestParams() {
-        // Stays empty when mParams is null, so the URL is used unchanged.
+        // Stays empty when mParams is null or empty, so the URL is used unchanged.
         String param = "";
-        if (mParams != null && mParams.size() >= 0) {
+        if (mParams != null && !mParams.isEmpty()) {
             final StringBuilder builder = new StringBuilder();
-            // Example: entries {id=5, page=2} give "/5/2"; a null value is appended as the text
-            // "null" by StringBuilder.
+            final boolean encode = isGetParamsEncoded();
+            // Example: entries {id=5, page=2} give "/5/2" and {q="a b/c"} gives "/a%20b%2Fc"; a
+            // null value is written as the text "null". A list or array value such as [3, 4]
+            // gives "/3/4", and an empty one gives no segment.
             for (String key : mParams.keySet()) {
-                builder.append("/").append(mParams.get(key));
+                appendGetParam(builder, mParams.get(key), encode);
             }
             param = builder.toString();
         }
         return param;
+    }
+
+    /**
+     * Whether values are percent-encoded when the GET path is built. Subclasses whose values are
+     * already encoded, or deliberately hold several segments such as "a/b", return false to have
+     * them written as they are; array and iterable values are still spread over segments.
+     */
+    protected boolean isGetParamsEncoded() {
+        return true;
     }
 
     public LinkedHashMap<String, Object> getParams() {
@@ -138,4 +167,48 @@
         return null;
     }
 
+    /**
+     * Writes one parameter value to the GET path. Arrays and iterables contribute one segment per
+     * element, in their own order; anything else, null included, becomes a single segment from
+     * String.valueOf.
+     */
+    private static void appendGetParam(StringBuilder builder, Object value, boolean encode) {
+        if (value != null && value.getClass().isArray()) {
+            final int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                appendGetParam(builder, Array.get(value, i), encode);
+            }
+        } else if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value) {
+                appendGetParam(builder, element, encode);
+            }
+        } else {
+            final String text = String.valueOf(value);
+            builder.append("/").append(encode ? encodeSegment(text) : text);
+        }
+    }
+
+    /**
+     * Percent-encodes text as one path segment: ASCII letters, digits and SEGMENT_SAFE_CHARS stay,
+     * every other byte of the UTF-8 form becomes %XX with upper-case hex digits.
+     */
+    private static String encodeSegment(String text) {
+        final byte[] bytes = text.getBytes(SEGMENT_CHARSET);
+        final StringBuilder out = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            final int c = b & 0xFF;
+            if (isSegmentSafe(c)) {
+                out.append((char) c);
+            } else {
+                out.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return out.toString();
+    }
+
+    private static boolean isSegmentSafe(int c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || (c < 0x80 && SEGMENT_SAFE_CHARS.indexOf(c) >= 0);
+    }
+
 }
